A download that is abandoned while its manifest is still being fetched cannot stop the manifest loader. The request stays queued on the worker, the fetch runs to the end, and the owning download still receives onManifestLoaded or onError on the main thread after it has given up. Any thread the loader created also lives on until that result arrives. The loader needs a way to call off a load. After that, nothing new should start, a queued request should be dropped, and a result still in flight should never reach the listener. Existing users must behave as they do now.

Today the loader's lifecycle runs in one direction only. requestLoad obtains message 0 from workerHandler and sends it. handleMessage hands the URL to loadManifest. That method waits on PlayerSDK.waitForInit, opens the source, lets the listener parse the stream, appends plugin chunks, and then calls notifySuccess or notifyError. Both of those post a NotifyReadyRunnable or NotifyErrorRunnable to mainHandler and call quitWorker. The only point where the worker thread ends is after a result. Nothing in the class lets a caller say that the result is no longer wanted.

This matters because the loader serves DownloadRequest subclasses: DashDownloader, SmoothStreamDownloadTask and UrlDownloadTask. Each of them builds one loader and implements the callback. A download that is removed before its manifest arrives still gets onManifestLoaded later, on the main thread, and has to work out for itself that it should ignore it. Any thread the loader created keeps running through waitForInit and the network fetch. The loader owns the worker, the queued message and the main-thread posts, so it is the right place to cancel all three.

I'll give the class a package-visible cancel() and a volatile cancelled flag. cancel sets the flag, removes message 0 from workerHandler, clears anything this loader has already posted to mainHandler, and calls quitWorker. mainHandler is a private Handler made per loader, so removeCallbacksAndMessages(null) only drops this loader's own notifications and nothing else queued on the main looper. quitWorker already does nothing when a looper was supplied. A caller's looper therefore keeps running, and only our message is removed from it.

Removing queued posts alone leaves a race. The worker can read the flag as false, cancel can then run and find nothing to remove, and the worker then posts. For this reason notifySuccess and notifyError will no longer post the runnables directly. They will go through a small helper that wraps each one in a Runnable, and that Runnable checks cancelled on the main thread before delegating. If cancel is called on the main thread, every wrapped notification that runs afterwards on the main thread sees the flag set and does nothing. The guarantee does not rest on timing between threads. NotifyReadyRunnable and NotifyErrorRunnable themselves stay as they are, and they still call loader.listener. The wrapper only decides whether they run. The existing comment about the post going to the main looper stays true, because quitWorker still follows the post.

I considered interrupting the fetch by closing the DataSource from cancel. A DataSource is not generally safe to close from another thread while open or read is running on the worker, and the source is a local in loadManifest anyway. A load that is already under way therefore runs to completion. The new checks just discard its result. I will check the flag once more right after waitForInit, since that wait may be long. A cancel that lands during it then skips creating and opening the source altogether. The early return passes through the existing finally, which calls closeSource on a null source, and that is harmless. The worker was already quit by cancel. requestLoad also returns at once when cancelled is set. On an owned thread the looper has been quit and sendToTarget would fail silently anyway. On a supplied looper it would otherwise start a fresh load that nobody wants.

One edge case is the listener's parseManifest. It is still called on the worker if cancel arrives after open has returned, because no check sits between open and parsing. That is acceptable: parseManifest builds a Download but reports nothing to the owner. Only onManifestLoaded and onError signal the result, and those are what cancel suppresses. A second edge case is calling quitWorker twice, once from cancel and once from a notify that follows a load already in flight. HandlerThread.quit just returns true again while the thread is still running, and the looper ignores the repeated quit. Calling cancel twice is harmless for the same reasons.

Take an example. A loader is built with a null looper, requestLoad is called with some manifest URL, and the main thread calls cancel before the worker takes message 0. Today the message still runs, the manifest is fetched and parsed, and onManifestLoaded reaches the download. With the change, removeMessages(0) drops the request, the thread quits, and the listener hears nothing. In a second case, cancel arrives while source.open is blocking. Today the result is delivered as usual. With the change the load finishes on the worker, notifySuccess posts the wrapped runnable, and on the main thread the wrapper sees cancelled as true and skips onManifestLoaded. The same holds if open throws: the wrapped NotifyErrorRunnable is dropped and onError is not called.

Callers that never call cancel see no difference. The flag stays false, every wrapped runnable delegates straight away on the main looper in the same order as before, requestLoad sends the same message, and the exception wrapping in the catch blocks is unchanged. The header comment at the top of the class describes the thread being quit after the first result. I'll extend it so it also describes cancellation.

A test should pin down three things. First, cancel before the looper runs means the listener gets neither callback and the owned thread ends. Second, cancel on the main thread after the worker has posted, but before the main looper drains, still suppresses the callback. Third, requestLoad after cancel never reaches handleMessage when a looper was supplied.

@@ -4,7 +4,9 @@
  * given. loadManifest then waits for SDK initialisation, opens the URL and lets the
  * ManifestCallback parse the stream. It appends chunks from the downloadable plugins and posts
  * NotifyReadyRunnable or NotifyErrorRunnable to the main looper. When the loader owns its thread
- * it quits that thread after the first result, so later requests on it are not handled.
+ * it quits that thread after the first result, so later requests on it are not handled. cancel
+ * drops a queued request, stops an owned thread and keeps any result still in flight from reaching
+ * the ManifestCallback.
  */
 package com.branovex.sdk.downloader;
 
@@ -52,6 +54,11 @@
     private final HandlerThread workerThread;
 
     private final Bundle extras;
+
+    /**
+     * Set by cancel. Once true, no further load starts and no result reaches the listener.
+     */
+    private volatile boolean cancelled;
 
     ManifestLoader(Context context, HeaderDataSourceFactory dataSourceFactory, ManifestCallback listener, Bundle extras, Looper looper) {
         this.appContext = context.getApplicationContext();
@@ -85,15 +92,30 @@
         }
     }
 
+    /**
+     * Posts a notification to the main looper, wrapped so that it is dropped if cancel has been
+     * called by the time it runs there.
+     */
+    private void postToMain(final Runnable notification) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    notification.run();
+                }
+            }
+        });
+    }
+
     private void notifyError(Exception ex) {
         // The post goes to the main looper, so quitting the worker thread right afterwards does
         // not cancel it.
-        mainHandler.post(new NotifyErrorRunnable(this, ex));
+        postToMain(new NotifyErrorRunnable(this, ex));
         quitWorker();
     }
 
     private void notifySuccess(Download download) {
-        mainHandler.post(new NotifyReadyRunnable(this, download));
+        postToMain(new NotifyReadyRunnable(this, download));
         quitWorker();
     }
 
@@ -132,6 +154,10 @@
         try {
             // Wait for the initialization of the sdk
             PlayerSDK.waitForInit();
+            if (cancelled) {
+                // cancel was called while waiting; skip the request entirely.
+                return;
+            }
             source = dataSourceFactory.createDataSource();
 
             Uri uri = Uri.parse(url);
@@ -164,9 +190,25 @@
      * than the caller's.
      */
     void requestLoad(String url) {
+        if (cancelled) {
+            return;
+        }
         Message message = workerHandler.obtainMessage(0);
         message.obj = url;
         message.sendToTarget();
+    }
+
+    /**
+     * Abandons the pending or running load. A queued request is removed, an owned worker thread is
+     * quit and results already posted are dropped. A load that is already under way still runs to
+     * the end on the worker, but neither onManifestLoaded nor onError is called for it. When called
+     * on the main thread, no callback follows once this returns.
+     */
+    void cancel() {
+        cancelled = true;
+        workerHandler.removeMessages(0);
+        mainHandler.removeCallbacksAndMessages(null);
+        quitWorker();
     }
 
     @Override
